The valuation result tests only ever value an 89 m², three-room house. On a high floor they check the price per square metre, but not the total that follows from it. A page that ignored the house's area or rooms, or that kept the total from another floor, would still pass. The cases should show that a smaller house with fewer rooms gets its own total and description at the same price per square metre. They should also show that a high floor raises the total, and that giving the floor as 19 gives the same result as the high-floor wording.

The page under test shows three counters: the total, the unit price of this house and the average of the estate. The first case covers all three for a house on floor 12, expecting 224.7, 25,250 and 25,000, and it also checks the description line with 89 square metres and three rooms. The high-floor case waits only for the unit price to reach 26,125 and then ends. So the case where the floor matters most never looks at the figure a seller reads first.

The cause is in the setup method. It takes a floor and nothing else, and it writes the area as 89 and the room count as 3 straight into the model. Every case built on it therefore values the same flat. If the activity sent a constant area, or the description dropped the real room number, no assertion here could tell. I want area and rooms to be choices each case makes, just as the floor already is.

The expected numbers hang together well enough to extend. For floor 12 the unit price is 25250, and 25250 times 89 is 2247250, which in units of ten thousand is 224.725 and appears as 224.7. The same arithmetic at 26125 gives 2325125, or 232.5125, which should appear as 232.5. That is the total the high-floor case ought to expect. The estate's average should still read 25,000 there, because the comment in that case says the 4.5% is added on top of the estate's price.

For the second house I choose 60 square metres and two rooms on floor 12. At 25250 a metre it comes to 1515000, so the total is 151.5. I pick 60 deliberately: the result has exactly one decimal, so the expectation does not depend on whether the page rounds or cuts off. An area of 50 would give 126.25, where the two differ. An area that comes out at a whole number would raise the question of whether a trailing zero is shown.

That case assumes the server's unit price does not vary with the area. The figures I have fit this: floor 12 of 20 adds 1% and floor 19 adds 4.5%, which the floor alone can account for. It is probably so, but it still has to be checked against the server the tests use. If a size adjustment exists there, the unit price in the new case would have to include it. The description for this house should read 60 square metres and two rooms after the estate name, in the same form the first case already expects.

The high-floor wording deserves a partner. The present comment says it stands for the 19th of 20 floors, yet nothing verifies that a house given plainly as floor 19 gets the same answer. Today 19 is never passed at all. With the new case, both inputs must lead to 26,125 and 232.5, so the comment becomes something the suite enforces. I leave a low-floor wording alone, because nothing here says which floor it would mean, and I would be guessing at the number.

The waiting also needs attention. Both cases repeat the same block, which moves the main looper on by 200 milliseconds and compares one counter's text. With four cases and several counters each, copying it would bury the expected values. I put it into one small method that takes the page, the counter and the expected text. The remark that the counters start a second after the answer belongs there, since it explains every such wait and not only the first one.

In the high-floor and new cases I wait for each counter separately instead of asserting the others straight after the first. The first case already asserts the unit price right after the total is reached, and I leave that as it is. Elsewhere I do not want to depend on the counters finishing in the same step. Waiting costs nothing when the text is already right, and a wrong final value still fails because the expected text never arrives.

I considered keeping a one-argument setup method next to the wider one, so the existing calls could stay untouched. There are only two such calls, and spelling out floor, area and rooms in each makes a case readable on its own: the 89 behind 224.7 then stands a line above it. All three values stay strings, which is what the model's setters are already given. The setup method is private, so no other class is affected by its new parameters.

The suite should end up pinning four things: floor 12 with 89 metres gives 224.7 as before, the high floor gives 26,125 and 232.5 with an unchanged average, floor 19 matches it, and 60 metres with two rooms gives 151.5 at 25,250. No existing check gets weaker, since the two counter waits keep their exact texts. The class comment should also say that the prices follow the house's floor and area, because that becomes part of what these cases establish.

@@ -24,7 +24,8 @@
 /**
  * The older valuation result for a house counts up to the server's total, unit and estate
  * prices, shows the estate's changes and the estates around it; an estate picked there reloads the
- * page for it, and the bottom button leads to the valuation form.
+ * page for it, and the bottom button leads to the valuation form. The prices follow the floor and
+ * the area of the house.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateResultActivityTest {
@@ -35,12 +36,8 @@
 
     @Test
     public void showsTheValuationOfAHouseAndOfTheEstatesAround() {
-        EvaluateResultActivity result = valuationOf("12");
-        // the counters start a second after the inquiry's answer and count up to it
-        UiTestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "224.7".equals(ApartmentTestSupport.text(result, R.id.tv_counter_total_price));
-        });
+        EvaluateResultActivity result = valuationOf("12", "89", "3");
+        awaitCounter(result, R.id.tv_counter_total_price, "224.7");
         assertEquals("25,250", ApartmentTestSupport.text(result, R.id.tv_counter_sale_price));
         assertEquals("25,000", ApartmentTestSupport.text(result, R.id.tv_counter_average_price));
         assertEquals("天府新城 89平米 3室", ApartmentTestSupport.text(result, R.id.tv_house_info));
@@ -66,22 +63,42 @@
 
     @Test
     public void aHouseGivenAsOnAHighFloorIsValuedAtThatFloor() {
-        EvaluateResultActivity result = valuationOf("高楼层");
+        EvaluateResultActivity result = valuationOf("高楼层", "89", "3");
         // the 19th of 20 floors: the server adds 4.5% to the estate's 25000 a square metre
-        UiTestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "26,125".equals(ApartmentTestSupport.text(result, R.id.tv_counter_sale_price));
-        });
+        awaitCounter(result, R.id.tv_counter_sale_price, "26,125");
+        // the total rises with it, the estate's own average does not
+        awaitCounter(result, R.id.tv_counter_total_price, "232.5");
+        awaitCounter(result, R.id.tv_counter_average_price, "25,000");
     }
 
-    /** The valuation of an 89 m² three-room house of 天府新城 (303) on the given floor of 20, once the estate's price shows. */
-    private static EvaluateResultActivity valuationOf(String floor) {
+    @Test
+    public void aHouseOnTheNineteenthFloorIsValuedLikeOneOnAHighFloor() {
+        EvaluateResultActivity result = valuationOf("19", "89", "3");
+        awaitCounter(result, R.id.tv_counter_sale_price, "26,125");
+        awaitCounter(result, R.id.tv_counter_total_price, "232.5");
+    }
+
+    @Test
+    public void aSmallerHouseIsWorthLessAtTheSameUnitPrice() {
+        EvaluateResultActivity result = valuationOf("12", "60", "2");
+        // 60 square metres at 25250 each, in units of ten thousand
+        awaitCounter(result, R.id.tv_counter_total_price, "151.5");
+        awaitCounter(result, R.id.tv_counter_sale_price, "25,250");
+        awaitCounter(result, R.id.tv_counter_average_price, "25,000");
+        assertEquals("天府新城 60平米 2室", ApartmentTestSupport.text(result, R.id.tv_house_info));
+    }
+
+    /**
+     * The valuation of a house of 天府新城 (303) on the given floor of 20, with the given area in m²
+     * and number of rooms, once the estate's price shows.
+     */
+    private static EvaluateResultActivity valuationOf(String floor, String area, String rooms) {
         AssessmentModel house = new AssessmentModel();
         house.setBuildId("303");
         house.setBuildName("天府新城");
         house.setHouseType("1");
-        house.setHouseArea("89");
-        house.setRoomNum("3");
+        house.setHouseArea(area);
+        house.setRoomNum(rooms);
         house.setFloor(floor);
         house.setTotalfloor("20");
         EvaluateResultActivity result = ApartmentTestSupport.open(EvaluateResultActivity.Call2EvaluateResultActivity(
@@ -89,4 +106,15 @@
         UiTestSupport.waitUntil(() -> "25000".equals(ApartmentTestSupport.text(result, R.id.tv_price)));
         return result;
     }
+
+    /**
+     * Waits until the given counter shows the expected text: the counters start a second after the
+     * inquiry's answer and count up to it.
+     */
+    private static void awaitCounter(EvaluateResultActivity result, int counter, String expected) {
+        UiTestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return expected.equals(ApartmentTestSupport.text(result, counter));
+        });
+    }
 }
